The serializer for the workspace list response is hard to read. deserialize and serialize use bare 0 and -1 where the element index and the end-of-structure marker are meant. Their local names do not match each other: beginStructure and serialDesc in one, out and descriptor in the other, and that descriptor hides the class field of the same name. The element name is written inline. Please tidy the wording and naming so a reader sees at once which element each number refers to. Wire names, output and errors must stay exactly as they are.

This class turns a workspace list response into a structure and back. The structure has one optional element, workspaces. Reading works like this. deserialize opens a composite decoder it calls beginStructure, against a descriptor it calls serialDesc. It then loops over decodeElementIndex. It stops when the index is -1. It throws UnknownFieldException for anything other than 0. Otherwise it decodes the list through childSerializers[0]. Writing works like this. serialize opens a CompositeEncoder it calls out, against a local named descriptor. It encodes index 0 with WorkspaceListResponse.childSerializers[0]. The code works. The problem is how it reads.

The same number 0 means "the workspaces element" in six places: the check in deserialize, the decodeSerializableElement call, the index into childSerializers in all three methods, and encodeSerializableElement. A reader has to match each 0 against the addElement call in the static block to see that they mean the same thing. The -1 in the loop is the decoder's end-of-structure sentinel, but nothing in the line says so. The local names also differ between the two methods for the same roles. In serialize, the local called descriptor hides the static field that getDescriptor returns just above it. The result is the same object, but a reader has to stop and check.

I will name the index and the wire name once, as private static final constants next to the existing fields. WORKSPACES_INDEX is 0 and WORKSPACES_NAME is "workspaces". Both are compile-time constants. That means they hold their values before the static block runs, so addElement can use WORKSPACES_NAME safely even though it is called from the static initializer. For the end marker I will use CompositeDecoder.DECODE_DONE. It is the library's own name for -1, and CompositeDecoder is already imported. I will not add a constant of my own for it, since the library's name is clearer to anyone who knows kotlinx.serialization.

For the locals, I will use desc for the descriptor in both methods, input for the composite decoder, output for the composite encoder, and response for the cast value. The loop variable decodeElementIndex has the same name as the method it stores the result of, so it becomes index. I will keep decoding, seen and workspaces, because they already say what they hold. I am not touching the serial name string passed to PluginGeneratedSerialDescriptor. It is the name stored data and other peers rely on, and a style pass has no reason to move it.

Another route would be to write a loop over every descriptor element, as the old serialize comment ("Writes every element under its wire name, in descriptor order") seems to suggest. That would change the structure of the code, not just its wording. It would also be overkill for a single element, and it would risk changes in behaviour. This task is limited to naming and comments. That comment also overstates what the method does, since only one element exists. I will replace it with a short Javadoc that says the workspaces element is always written. I will add a similar Javadoc to deserialize and to childSerializers. The existing comments that say "index 0" will name the constant instead, so they stay true.

The behaviour must not change, so here are two inputs checked against both versions. Take a JSON object with a "workspaces" array of two entries. Today decodeElementIndex returns 0. The element is decoded into a two-item list, seen becomes 1, and the next call returns -1, which ends the loop. The result is WorkspaceListResponse(1, list). With the new names, index is 0, which equals WORKSPACES_INDEX, the same serializer is fetched at WORKSPACES_INDEX, and -1 matches DECODE_DONE, so the result is identical. Now take an empty object. In both versions the first call returns -1, the loop ends, and the constructor gets seen 0 and workspaces null.

Errors stay the same. A decoder that reports index 1 still gets new UnknownFieldException(1), with the same message, because only the name of the variable passed in changes. On the writing side, encodeSerializableElement still gets the descriptor from getDescriptor(), index 0 and the value from getWorkspaces(). The encoded output is therefore byte-for-byte the same.

Other code depends only on the class name, INSTANCE and the overridden methods. The data class points at this serializer through its annotation. None of those change. The new constants are private, so nothing outside the class can come to depend on them. The repeated-key behaviour, where the previous list is passed back into decodeSerializableElement, stays as it is, and its comment stays.

A test should run a round trip with a populated list and with an empty object. It should also assert that the descriptor's element name at index 0 is still "workspaces". It should check that an unexpected element index still raises UnknownFieldException. Those checks hold both before and after the tidy, and that is the point of having them.

@@ -22,48 +22,57 @@
 public final class WorkspaceListResponseSerializer implements GeneratedSerializer {
     public static final WorkspaceListResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /** Position of the workspaces element in the descriptor and in childSerializers. */
+    private static final int WORKSPACES_INDEX = 0;
+    /** Wire name of the workspaces element. */
+    private static final String WORKSPACES_NAME = "workspaces";
 
     static {
         final WorkspaceListResponseSerializer instance = new WorkspaceListResponseSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.scrapalot.next.data.model.WorkspaceListResponse", instance, 1);
-        serialDesc.addElement("workspaces", true);
+        serialDesc.addElement(WORKSPACES_NAME, true);
         descriptor = serialDesc;
     }
     
+    /** Returns the serializers of all elements, in descriptor order. */
     @Override
     public KSerializer[] childSerializers() {
         // Resolving the Lazy here returns the same serializer that deserialize and serialize fetch
-        // from index 0.
-        return new KSerializer[] { (KSerializer)WorkspaceListResponse.childSerializers[0].getValue() };
+        // from WORKSPACES_INDEX.
+        return new KSerializer[] { (KSerializer)WorkspaceListResponse.childSerializers[WORKSPACES_INDEX].getValue() };
     }
     
+    /**
+     * Reads a WorkspaceListResponse. The workspaces element is the only one accepted; any other
+     * element index is rejected with UnknownFieldException.
+     */
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor serialDesc = WorkspaceListResponseSerializer.INSTANCE.getDescriptor();
-        final CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
+        final SerialDescriptor desc = WorkspaceListResponseSerializer.INSTANCE.getDescriptor();
+        final CompositeDecoder input = decoder.beginStructure(desc);
         final Lazy[] childSerializers = WorkspaceListResponse.childSerializers;
         List workspaces = null;
         boolean decoding = true;
         int seen = 0;
-        // Only index 0 is accepted, and any index other than 0 or -1 throws UnknownFieldException.
-        // With one element the mask is set to 1 outright; if the key never appears, the loop ends
-        // with seen 0 and workspaces null.
+        // Only WORKSPACES_INDEX is accepted, and any other index except DECODE_DONE throws
+        // UnknownFieldException. With one element the mask is set to 1 outright; if the key never
+        // appears, the loop ends with seen 0 and workspaces null.
         while (decoding) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-            if (decodeElementIndex == -1) {
+            final int index = input.decodeElementIndex(desc);
+            if (index == CompositeDecoder.DECODE_DONE) {
                 decoding = false;
             }
             else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+                if (index != WORKSPACES_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
                 // The previous list is passed back in, so a repeated key decodes against it.
-                workspaces = (List)beginStructure.decodeSerializableElement(serialDesc, 0, (KSerializer)childSerializers[0].getValue(), workspaces);
+                workspaces = (List)input.decodeSerializableElement(desc, WORKSPACES_INDEX, (KSerializer)childSerializers[WORKSPACES_INDEX].getValue(), workspaces);
                 seen = 1;
             }
         }
-        beginStructure.endStructure(serialDesc);
+        input.endStructure(desc);
         return new WorkspaceListResponse(seen, workspaces);
     }
     
@@ -72,14 +81,14 @@
         return WorkspaceListResponseSerializer.descriptor;
     }
 
-    /** Writes every element under its wire name, in descriptor order. */
+    /** Writes the workspaces element under its wire name; it is always written. */
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        WorkspaceListResponse dto = (WorkspaceListResponse) value;
-        SerialDescriptor descriptor = getDescriptor();
-        CompositeEncoder out = encoder.beginStructure(descriptor);
+        WorkspaceListResponse response = (WorkspaceListResponse) value;
+        SerialDescriptor desc = getDescriptor();
+        CompositeEncoder output = encoder.beginStructure(desc);
         // The list is written with the same resolved serializer that reading uses.
-        out.encodeSerializableElement(descriptor, 0, (KSerializer) WorkspaceListResponse.childSerializers[0].getValue(), dto.getWorkspaces());
-        out.endStructure(descriptor);
+        output.encodeSerializableElement(desc, WORKSPACES_INDEX, (KSerializer) WorkspaceListResponse.childSerializers[WORKSPACES_INDEX].getValue(), response.getWorkspaces());
+        output.endStructure(desc);
     }
 }
